The spot create/edit dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing. Escape does not close the dialog. Tabbing to Save or Cancel and pressing space does nothing either, because the buttons only react to mouse clicks. A click where the pointer moves slightly between press and release can also be ignored.

Both buttons should work from the keyboard as well as the mouse. Enter in the name field should save, and Escape anywhere in the dialog should cancel. The description area must keep Enter for line breaks, and failed saves must still leave the dialog open.

Today both buttons are wired through `addMouseListener` with a `MouseAdapter` that overrides `mouseClicked`. Cancel is wired in `initialiseBaseView` and disposes `frmEdit`. Save is wired in `addEditDialogActions`, where it calls `saveEdit()`, then `pModel.modelChanged()`, then disposes, and a `DisplayableException` is shown without closing. Nothing else reacts to input. A `JButton` activated by the space key fires an `ActionEvent`, not a mouse event, so keyboard activation of either button reaches no listener. `mouseClicked` is also stricter than a button press. It is only delivered when press and release happen without the pointer moving, while the button's own action fires on any release inside it.

Take a user who types "Kitchen" into the name field and presses Enter. The field has no action listeners and the root pane has no default button, so the key does nothing and the dialog stays open. Escape is likewise unbound, so the dialog can only be closed with the mouse or the window's close control.

The root fix is to move both buttons from mouse listeners to `ActionListener`s. Mouse clicks still produce an action event, so pointer users see no change. Space on a focused button and programmatic `doClick()` then also work. With that in place, keyboard shortcuts can reuse the buttons instead of duplicating their logic.

For Enter I set `btnSave` as the root pane's default button. I prefer this over binding Enter myself. A `JTextField` with no action listeners passes Enter up to the default button. A `JTextArea` consumes Enter to insert a newline, so the description keeps its multi-line behaviour. If a subclass later adds an action listener to `txtShortname`, Enter goes to that listener instead, which is the usual Swing contract. I set the default button in `addEditDialogActions`, right after Save is wired, so the button does something by the time it becomes the default.

For Escape I add a small private helper called at the end of `initialiseBaseView`. It puts a `WHEN_IN_FOCUSED_WINDOW` binding on the dialog's root pane that calls `btnClose.doClick()`. Routing through the button means Escape behaves exactly like Cancel, including any extra listeners a subclass might attach. The input map and action map pair is the idiomatic way to bind keys in Swing, so I use it rather than the older `registerKeyboardAction`. Escape is not bound by the text field or the text area, so the window-level binding reaches it whichever component has focus.

The imports change too. `MouseAdapter` and `MouseEvent` are no longer used. `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are needed. I leave `@Override` off the interface `actionPerformed` implementations, matching the existing anonymous `Runnable` in `finishSettingUp`. I also extend the Cancel comment to say why an action listener is used. No public or protected member changes name or type. Subclasses that set the title through `addCreateDialogActions` or hook in through `addCustomEditOptions` keep working.

A few edge cases matter. If `saveEdit` throws, the exception message is shown and the dialog stays open, whether the save came from a click, space or Enter. A user can press Enter again after correcting the input. In look-and-feels where the focused button does not take Enter, Enter while Cancel has focus presses the default Save button. That is standard Swing default-button behaviour and is acceptable here. Escape during an error message goes to that message's own window, not this dialog, because the binding is scoped to the dialog's focused window.

With the new lines, the "Kitchen" example behaves differently. Enter in the name field clicks Save, `saveEdit()` runs, the model is notified and the dialog disposes. Escape from the description area disposes it without saving. A test should check the following. `btnSave.doClick()` invokes `saveEdit` and disposes on success. A throwing `saveEdit` leaves the dialog displayable. The root pane's default button is `btnSave`. The Escape keystroke resolves to an action that disposes the dialog. Pressing Enter in `txtrDescriptionpanel` still inserts a newline.

@@ -17,16 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoableEdit;
 
 import model.elements.Spot;
@@ -165,15 +169,31 @@
 
 		frmEdit.getContentPane().add(pnlActions, BorderLayout.PAGE_END);
 
-		// Cancel disposes the dialog directly, with no check for unsaved text.
-		btnClose.addMouseListener(new MouseAdapter() {
+		// Cancel disposes the dialog directly, with no check for unsaved text. An action listener
+		// rather than a mouse listener, so the button also responds to keyboard activation.
+		btnClose.addActionListener(new ActionListener() {
 			/**
 			 * close this dialogbox
 			 */
 
-			@Override
-			public void mouseClicked(MouseEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				frmEdit.dispose();
+			}
+		});
+
+		installCancelShortcut();
+	}
+
+	/**
+	 * Let Escape close the dialog from any component inside it, exactly as Cancel does.
+	 */
+	private void installCancelShortcut() {
+		JComponent root = frmEdit.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		root.getActionMap().put("cancelEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnClose.doClick();
 			}
 		});
 	}
@@ -221,9 +241,8 @@
 	private void addEditDialogActions(final PlotModel pModel) {
 		// A DisplayableException shows its message and leaves the dialog open; only a successful
 		// saveEdit notifies the model and disposes the dialog.
-		btnSave.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				try {
 					saveEdit();
 					
@@ -234,6 +253,8 @@
 				}
 			}
 		});
+		// Enter in the name field presses Save; the description area keeps Enter for new lines.
+		frmEdit.getRootPane().setDefaultButton(btnSave);
 		// With a null spot the fields stay empty and no edit title is set; addCreateDialogActions
 		// sets a create title instead.
 		if (spotEdit != null) {
